When a fund classification arrives with no funds, the two-card block changes its title but leaves both cards as they were. The user then sees the previous classification's funds and returns under the new name, and tapping them does nothing.

The cards should always match the latest classification. A card with no fund to show should be invisible but keep its space, as the second card already does when there is only one fund. Cards should reappear when funds come back. Both cards should follow the same display rules, and a null response should still change nothing.

The weakness is in how setData treats the fund list. It sets the classification name first and then enters the block that touches the cards only when the list is neither null nor empty. With no funds, that block is skipped, so the title moves on and the cards do not. The comment above the condition even says so: only the name is updated and both cards keep their earlier contents.

For someone looking at the screen, that is wrong information rather than missing information. The abbreviation, the performance figure and the currency icon belong to one classification while the heading names another. Nothing on the block hints that the two are out of step.

The tap handling makes it stranger. Each branch of onClick looks at the stored response, and the first one requires a non-empty list before it routes anywhere. So a stale first card still looks tappable, yet a tap on it is silently ignored. The display and the tap handler disagree about whether there is a fund there.

A concrete sequence shows it. Suppose a response named A carries two funds, the first with performance 1.5 and currency "HKD", and a response named B follows with an empty list. Under the present lines the heading reads B, the first card still shows a plus sign with the figure for 1.5 and the HKD icon, and the second card stays visible because the call that would hide it sits inside the skipped block. Under the new lines the heading reads B and both cards are invisible.

The cause is that visibility is decided for one card only, and from inside the branch that already assumes a first fund. The second card has a proper "nothing to show" state, the first has none. I want each card to answer the same question: is there a fund at my position? If so, fill and show it; if not, hide it.

That gives two small pieces. fundAt takes a position and returns the entry from the stored response, or null when there is no response, no list, or the list is too short. showFund takes that result with one card's views and either fills the card or makes it invisible. setData then makes two calls, for positions 0 and 1, instead of holding two hand-copied binding sequences nested in conditions.

I could add an else branch that hides both cards and leave the rest alone. It would cure the symptom, but it would need a second place for hiding the second card, and coming back from the hidden state would need yet another call to make the first card visible. The two binding sequences already do the same work under different variable names, so a rule added to one is easily forgotten in the other. Since the first card now needs the state the second one has, one shared path is the sounder shape.

Going further, I could wrap each card's views in its own holder class. That would shorten the parameter list of showFund, which is admittedly long at eight. It would also mean replacing the view fields and most of the lookups for no further difference on screen. I prefer to keep the fields as they are and accept the long private signature.

The hidden state is INVISIBLE and not GONE. The second card already uses it so that its space is kept and the first card does not shift, and the same argument holds when both are hidden: the block keeps its size while the heading stays. Clearing the texts instead would leave an empty frame that still accepts taps. Old texts do remain in the hidden views, but showFund writes every one of them again before the card is next seen, within the same call that makes it visible.

To hide the first card I need a reference to its container, so there is a new fundLayout1 field, looked up in initView. I type it as a plain View, because visibility and a click listener are all it needs, and the container class used in the layout then does not matter. The field carries no initializer on purpose: initView is probably called from the base constructor, and an explicit initializer in this class would then run afterwards and wipe the reference. I assume the container encloses all of the first card's views, as its counterpart seems to do for the second; that is worth a glance at the layout.

onClick moves to fundAt as well. Each branch asks for the fund at its own position and routes only when it gets one, so the test that shows a card and the test that lets it be tapped are now the same test. The address is built as before, with the same FUND_DETAIL template and the same two placeholders filled from the fund id and the product id. For a list of one fund, position 1 gives null, so the second branch stays quiet just as the size check makes it today.

The display rules for a fund that exists do not move. Performance is coloured through getChangeColor and formatted with two decimals, and only values above zero get a plus sign, so 1.5 keeps its plus and zero has no sign. The period keeps its suffix, loadIncome receives the same three values, and the currency comparison still ignores case, with anything other than usd or hkd clearing the icon. One small difference is that a null entry inside the list now counts as no fund and hides its card, where today it would fail on the first getter.

Two orderings matter. setData has to have stored the incoming response before it asks fundAt for anything, otherwise the cards would be drawn from the previous one; a short comment beside the calls records that dependency. A null response is still ignored altogether, which means that the heading, the cards and the tap targets all stay on the last real response together. The header comment speaks only of the second card being invisible, so it needs to describe both.

A test should drive setData through a sequence rather than a single call, since the fault only appears on the second response. Two funds, then an empty list, should leave both containers INVISIBLE with the new name in the heading; a null list should do the same. One fund after that should bring back the first card with fresh contents and keep the second hidden, and two funds should show both. It should also check that a click on either container with an empty list routes nowhere, and that a click on the second container with two funds uses the second fund's ids.

@@ -1,9 +1,10 @@
 /*
  * Fills a two-card block for one fund classification from a TFFundOpeResponse: the classification
  * name plus the first two funds in its list. Each card shows abbreviation, performance coloured by
- * sign, period label, name, an income view and a currency icon. The second card is kept invisible
- * when the list has fewer than two funds. The response is kept so that card taps can build a
- * detail address from the FUND_DETAIL URL template with that fund's id and product id.
+ * sign, period label, name, an income view and a currency icon. A card with no fund to show is
+ * invisible: the second one when the list has fewer than two funds, both when it has none. The
+ * response is kept so that card taps can build a detail address from the FUND_DETAIL URL template
+ * with that fund's id and product id.
  */
 package com.talladex.main.fund.view;
 
@@ -38,6 +39,7 @@
     private TFFundIncomeView fundIncomeView1;
     private ImageView currencyIcon1;
     private TextView fundAdvertisement1;
+    private View fundLayout1;
     // 第二个基金
     private TextView fundName2;
     private TextView fundPerformance2;
@@ -68,6 +70,7 @@
         fundIncomeView1 = view.findViewById(R.id.fund_income_view1);
         currencyIcon1 = view.findViewById(R.id.fund_currency_iv1);
         fundAdvertisement1 = view.findViewById(R.id.fund_advertisement_tv1);
+        fundLayout1 = view.findViewById(R.id.fund_layout1);
 
         fundName2 = view.findViewById(R.id.fund_name_tv2);
         fundPerformance2 = view.findViewById(R.id.fund_performance_tv2);
@@ -77,8 +80,8 @@
         fundAdvertisement2 = view.findViewById(R.id.fund_advertisement_tv2);
         fundLayout2 = view.findViewById(R.id.fund_layout2);
 
-        view.findViewById(R.id.fund_layout1).setOnClickListener(this);
-        view.findViewById(R.id.fund_layout2).setOnClickListener(this);
+        fundLayout1.setOnClickListener(this);
+        fundLayout2.setOnClickListener(this);
     }
 
     @Override
@@ -92,10 +95,11 @@
         // entry, then routes there with an empty Intent as a parcelable extra. Does nothing when
         // no funds are known.
         if (v.getId() == R.id.fund_layout1) {
-            if (response != null && response.getFundOperateClassifyPros() != null && !response.getFundOperateClassifyPros().isEmpty()) {
+            TFFundOpe fund = fundAt(0);
+            if (fund != null) {
                 String href = AddressConfig.getInstance().getUrl("FUND_DETAIL")
-                        .replace("{securityCode}", response.getFundOperateClassifyPros().get(0).getFundId())
-                        .replace("{product_id}", response.getFundOperateClassifyPros().get(0).getProductId());
+                        .replace("{securityCode}", fund.getFundId())
+                        .replace("{product_id}", fund.getProductId());
                 Intent intent = new Intent();
 
                 TFRouterProxy.route(href).withParcelable("intent", intent).navigation(context);
@@ -103,10 +107,11 @@
         } else if (v.getId() == R.id.fund_layout2) {
             // The second card needs at least two entries, which matches the condition under which
             // setData makes it visible.
-            if (response != null && response.getFundOperateClassifyPros() != null && response.getFundOperateClassifyPros().size() >= 2) {
+            TFFundOpe fund = fundAt(1);
+            if (fund != null) {
                 String href = AddressConfig.getInstance().getUrl("FUND_DETAIL")
-                        .replace("{securityCode}", response.getFundOperateClassifyPros().get(1).getFundId())
-                        .replace("{product_id}", response.getFundOperateClassifyPros().get(1).getProductId());
+                        .replace("{securityCode}", fund.getFundId())
+                        .replace("{product_id}", fund.getProductId());
                 Intent intent = new Intent();
 
                 TFRouterProxy.route(href).withParcelable("intent", intent).navigation(context);
@@ -122,55 +127,54 @@
 
             classifyNameText.setText(tfFundOpeResponse.getClassifyName());
 
-            ArrayList<TFFundOpe> fundList = tfFundOpeResponse.getFundOperateClassifyPros();
-            // With a null or empty fund list, only the name is updated and both cards keep their
-            // earlier contents.
-            if (fundList != null && !fundList.isEmpty()) {
-                TFFundOpe fund = fundList.get(0);
-                fundAdvertisement1.setText(fund.getAbbreviation());
-                int changeColor = MarketQuoteFormatter.getChangeColor(fund.getPerformance());
-                fundPerformance1.setTextColor(changeColor);
-                String performanceStr = NumberFormatUtil.formatFixed(fund.getPerformance(), 2);
-                // Only positive values get a leading plus sign. For example, 1.5 shows as "+"
-                // followed by its formatted value, and zero shows with no sign.
-                fundPerformance1.setText(fund.getPerformance() > 0 ? ("+" + performanceStr) : performanceStr);
-                fundPeriod1.setText(fund.getPeriod() + "涨幅");
-                fundName1.setText(fund.getAdvertisement());
-                fundIncomeView1.loadIncome(fund.getPerformance(), fund.getClassifyId(), fund.getProductId());
-                // Only usd and hkd, in any case, set an icon. Any other currency clears it.
-                if (fund.getCurrency().equalsIgnoreCase("usd")) {
-                    currencyIcon1.setImageResource(R.drawable.ic_currency_usd);
-                } else if (fund.getCurrency().equalsIgnoreCase("hkd")) {
-                    currencyIcon1.setImageResource(R.drawable.ic_currency_hkd);
-                } else {
-                    currencyIcon1.setImageDrawable(null);
-                }
+            // fundAt reads the response stored above, so both cards follow the new list.
+            showFund(fundAt(0), fundLayout1, fundAdvertisement1, fundPerformance1, fundPeriod1,
+                    fundName1, fundIncomeView1, currencyIcon1);
+            showFund(fundAt(1), fundLayout2, fundAdvertisement2, fundPerformance2, fundPeriod2,
+                    fundName2, fundIncomeView2, currencyIcon2);
+        }
+    }
 
-                if (fundList.size() >= 2) {
-                    fundLayout2.setVisibility(View.VISIBLE);
-                    TFFundOpe fund2 = fundList.get(1);
-                    fundAdvertisement2.setText(fund2.getAbbreviation());
-                    changeColor = MarketQuoteFormatter.getChangeColor(fund2.getPerformance());
-                    fundPerformance2.setTextColor(changeColor);
-                    performanceStr = NumberFormatUtil.formatFixed(fund2.getPerformance(), 2);
-                    fundPerformance2.setText(fund2.getPerformance() > 0 ? ("+" + performanceStr) : performanceStr);
-                    fundPeriod2.setText(fund2.getPeriod() + "涨幅");
-                    fundName2.setText(fund2.getAdvertisement());
-                    fundIncomeView2.loadIncome(fund2.getPerformance(), fund2.getClassifyId(), fund2.getProductId());
-                    if (fund2.getCurrency().equalsIgnoreCase("usd")) {
-                        currencyIcon2.setImageResource(R.drawable.ic_currency_usd);
-                    } else if (fund2.getCurrency().equalsIgnoreCase("hkd")) {
-                        currencyIcon2.setImageResource(R.drawable.ic_currency_hkd);
-                    } else {
-                        currencyIcon2.setImageDrawable(null);
-                    }
+    /**
+     * Returns the fund for the card at the given position, counted from 0, or null when the stored
+     * response has no fund for it.
+     */
+    @Nullable
+    private TFFundOpe fundAt(int index) {
+        ArrayList<TFFundOpe> fundList = response != null ? response.getFundOperateClassifyPros() : null;
+        return fundList != null && index < fundList.size() ? fundList.get(index) : null;
+    }
 
-                } else {
-                    // INVISIBLE, unlike GONE, keeps the second card's space, so the first card's
-                    // position does not shift.
-                    fundLayout2.setVisibility(View.INVISIBLE);
-                }
-            }
+    /**
+     * Fills one card with the fund and makes it visible, or hides the card when fund is null.
+     */
+    private void showFund(@Nullable TFFundOpe fund, View card, TextView advertisementText,
+                          TextView performanceText, TextView periodText, TextView nameText,
+                          TFFundIncomeView incomeView, ImageView currencyIcon) {
+        if (fund == null) {
+            // INVISIBLE, unlike GONE, keeps the card's space, so the rest of the block does not
+            // shift.
+            card.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        card.setVisibility(View.VISIBLE);
+        advertisementText.setText(fund.getAbbreviation());
+        performanceText.setTextColor(MarketQuoteFormatter.getChangeColor(fund.getPerformance()));
+        String performanceStr = NumberFormatUtil.formatFixed(fund.getPerformance(), 2);
+        // Only positive values get a leading plus sign. For example, 1.5 shows as "+"
+        // followed by its formatted value, and zero shows with no sign.
+        performanceText.setText(fund.getPerformance() > 0 ? ("+" + performanceStr) : performanceStr);
+        periodText.setText(fund.getPeriod() + "涨幅");
+        nameText.setText(fund.getAdvertisement());
+        incomeView.loadIncome(fund.getPerformance(), fund.getClassifyId(), fund.getProductId());
+        // Only usd and hkd, in any case, set an icon. Any other currency clears it.
+        if (fund.getCurrency().equalsIgnoreCase("usd")) {
+            currencyIcon.setImageResource(R.drawable.ic_currency_usd);
+        } else if (fund.getCurrency().equalsIgnoreCase("hkd")) {
+            currencyIcon.setImageResource(R.drawable.ic_currency_hkd);
+        } else {
+            currencyIcon.setImageDrawable(null);
         }
     }
 
